When a payment method is added, updated or removed before the list has loaded, the presenter ignores the call. Someone who adds a card while the list is loading, or after loading failed, can end up with a list that lacks the card, and no reload is started. Such changes should be remembered and show up in the next list that loads, in the order they were made, without listing a method twice. They should also trigger a reload, as changes to a loaded list do. Changes made while nobody is signed in must not appear in a later list.

The three methods that change the list, `add`, `update` and `remove`, all start with `val existing = paymentMethodsRelay.value ?: return`. When the relay holds null, the method ends there. The comment in `add` says so openly: edits made before the first load, or while signed out, are dropped. For a signed-out user that is right, but for a signed-in user whose list is still on its way it loses a real change.

The early return skips more than the push to the relay. It also skips `loadingTokens.remove` and the closing `reload()`. So if loading failed and the user then adds a card, nothing asks the store again, and the presenter stays where it was until something else triggers a load. If a token was marked as loading while the relay was null, `remove` leaves that token in the set even after the delete has succeeded.

Take an `add` of method C with `isDefault` true while the relay is null, followed by a load that returns A as the default and B. At present `add` returns at once, `request.result()` passes the loaded list straight to the relay, and the view gets A (default) and B. C is missing although the caller reported it. With the change, the edit for C waits, the loaded list passes through it, and the relay receives A, B and C with only C as the default.

The simplest repair would be to call `reload()` before returning, without remembering anything. That covers the failed load, but not the load that is still running. A response the store prepared before C was added could arrive and be shown without C, and the result would then depend on how `Request` treats `execute()` while another call is in flight. I still have to check that behaviour, so I prefer a solution that does not depend on it.

Treating null as an empty list would be worse. An `add` would then push a list holding only C, and the view would present it as the complete set of payment methods. Null has to keep meaning that there is no list, so the edits need a place of their own beside the relay.

I therefore keep a list of functions, `heldEdits`, each of which turns one list of payment methods into another. Functions fit here because the three methods already compute a new list from an existing one. I move those computations into `withAdded`, `withUpdated` and `withRemoved`, and the same code serves both a loaded list and a held edit. The rules about defaults stay in one place, and the items are still copied before any flag is changed.

`editOrHold` makes the decision. If the relay has a list, it applies the edit and pushes the result, as happens today. If the relay has null, it stores the edit. In both cases it then calls `reload()`. For a caller this is a visible difference: an edit made without a list now starts a request and clears the current error, where before it did nothing.

`onListLoaded` takes the place of the direct subscription of the relay. It folds the held edits over the loaded list in call order, clears them and pushes the outcome. Call order matters, because adding C and then removing C must end without C. When nothing is held, the fold returns the loaded list itself, so an ordinary load pushes exactly what it pushes today.

A held `add` needs extra care, because the list that finally arrives may already contain the new method. With A and C loaded and a held `add` of C, plain appending would give A, C, C. For that case the held version checks the token and returns the loaded list untouched, since an entry that comes from the store is at least as trustworthy as the local copy. I leave the path for an already loaded list alone: it appends as before, and `editOrHold` reloads afterwards. Held updates and removals need no such variant, because replacing an entry by token or filtering it out gives the same list when done twice.

When the load result is null, nobody is signed in, and `onListLoaded` drops the held edits before it pushes null. An `add` by a signed-out user is therefore held only until the `reload()` it triggers comes back with null. A failed load does not pass through `onListLoaded`, so its edits stay for the next attempt, which is the case I care about most. One gap remains to be checked: if the account can switch from one user to another without a null list in between, an edit held for the first user could reach the second user's list. Probably a sign-out always comes between the two, but I want to confirm that in the auth controller.

There is also the question of threads. `loadingTokens` is already a synchronized set, which suggests that store callbacks may arrive away from the main thread. If `editOrHold` saw null just before a load pushed its list, the edit could be stored too late for that load and wait for another one. Both functions therefore read or write the relay while holding the lock on `heldEdits`. `reload()` is called outside the lock, so no request starts while it is held.

A smaller point is when the loading token is cleared. I put `loadingTokens.remove` first in all three methods, so it happens whether or not a list exists. For example, take `remove` with the token of B while the relay is null, and then a load that returns A and B. At present B stays in the list and its token stays in the set. Afterwards the token is gone and the relay receives only A, which becomes the default if it was not one already.

Held edits have a cost. If a load fails and a much later one succeeds, a held update is applied to a list that may be newer than the update itself, and the older values are shown until the next reload. I accept that, because `editOrHold` asks for a reload immediately, so the time between edit and next load is normally short. Starting a further request after applying held edits would close the window, but it would double the traffic for a rare case.

The constructor and the signatures of the overriding methods do not change, so the module that builds the presenter with its five arguments compiles as it does today. Tests should pin down these cases: an `add` before the load appears once, both when the loaded list lacks the token and when it contains it; several held edits apply in call order; a failed load keeps them; a null list discards them; and an edit without a list triggers a request. One more test should confirm that an edit on a loaded list pushes the same result as before.

@@ -3,6 +3,7 @@
  * fetches the list, or yields null when nobody is signed in, and the latest list and latest error
  * each sit in a behavior relay. start() combines both relays with auth updates into one state for
  * the view. add, update and remove rewrite a copied list, push it, then reload from the store.
+ * Called before a list has loaded, they are held and applied to the next list that arrives.
  * delete and setDefault first mark the method's token as loading, call the store, and on success
  * go through remove or update.
  */
@@ -44,6 +45,13 @@
     private val errorRelay = BehaviorRelay.create<PaymentMethodsError?>(null as PaymentMethodsError?)
 
     /**
+     * Edits made while paymentMethodsRelay holds null, in call order. The next loaded list has
+     * them applied before it is pushed; a null result drops them, because nobody is signed in.
+     * Also serves as the lock that keeps an edit from slipping in between a load and its push.
+     */
+    private val heldEdits = mutableListOf<(List<PaymentMethod>) -> List<PaymentMethod>>()
+
+    /**
      * Tokens with a delete or set-default call in flight. Changing this set emits nothing by
      * itself, so callers re-push the relay value to rebuild the state.
      */
@@ -79,7 +87,7 @@
 
         // This subscription is not bound to the lifecycle, so a list that loads before start()
         // still reaches the relay and appears once start() runs.
-        request.result().subscribe(paymentMethodsRelay)
+        request.result().subscribe { loaded -> onListLoaded(loaded) }
 
         request.errors()
             .toV2()
@@ -165,14 +173,26 @@
     }
 
     override fun add(paymentMethod: PaymentMethod) {
-        // Edits made before the first load, or while signed out, are dropped.
-        val existing = paymentMethodsRelay.value ?: return
-
         loadingTokens.remove(paymentMethod.token)
 
+        editOrHold(
+            edit = { existing -> withAdded(existing, paymentMethod) },
+            // A list that loads later may already contain the new method. The store's entry is
+            // kept then, so that the method is not listed twice.
+            heldEdit = { loaded ->
+                if (loaded.any { it.token == paymentMethod.token }) {
+                    loaded
+                } else {
+                    withAdded(loaded, paymentMethod)
+                }
+            }
+        )
+    }
+
+    private fun withAdded(existing: List<PaymentMethod>, paymentMethod: PaymentMethod): List<PaymentMethod> {
         // Items are copied so that clearing isDefault never changes objects held by the list
         // emitted before.
-        val newList = existing
+        return existing
             .map { it.copy() }
             .toMutableList()
             .apply {
@@ -183,17 +203,16 @@
                 }
                 add(paymentMethod)
             }
-
-        paymentMethodsRelay.call(newList)
-        reload()
     }
 
     override fun update(paymentMethod: PaymentMethod) {
-        val existing = paymentMethodsRelay.value ?: return
-
         loadingTokens.remove(paymentMethod.token)
 
-        val newList = existing
+        editOrHold(edit = { existing -> withUpdated(existing, paymentMethod) })
+    }
+
+    private fun withUpdated(existing: List<PaymentMethod>, paymentMethod: PaymentMethod): List<PaymentMethod> {
+        return existing
             .map { it.copy() }
             .toMutableList()
             .apply {
@@ -211,19 +230,18 @@
                     firstOrNull()?.isDefault = true
                 }
             }
-
-        paymentMethodsRelay.call(newList)
-        reload()
     }
 
     override fun remove(token: String?) {
-        val existing = paymentMethodsRelay.value ?: return
-
         loadingTokens.remove(token)
 
+        editOrHold(edit = { existing -> withRemoved(existing, token) })
+    }
+
+    private fun withRemoved(existing: List<PaymentMethod>, token: String?): List<PaymentMethod> {
         // The removed item is dropped before copying, and a default is chosen again if it was the
         // default.
-        val newList = existing
+        return existing
             .filterNot { it.token == token }
             .map { it.copy() }
             .toMutableList()
@@ -232,9 +250,35 @@
                     firstOrNull()?.isDefault = true
                 }
             }
-
-        paymentMethodsRelay.call(newList)
+    }
+
+    /**
+     * Applies [edit] to the loaded list and pushes the result. With no list loaded, keeps
+     * [heldEdit] for the next one instead. Both cases end in reload(), which also clears the error.
+     */
+    private fun editOrHold(
+        edit: (List<PaymentMethod>) -> List<PaymentMethod>,
+        heldEdit: (List<PaymentMethod>) -> List<PaymentMethod> = edit,
+    ) {
+        synchronized(heldEdits) {
+            val existing = paymentMethodsRelay.value
+            if (existing == null) {
+                heldEdits.add(heldEdit)
+            } else {
+                paymentMethodsRelay.call(edit(existing))
+            }
+        }
         reload()
+    }
+
+    private fun onListLoaded(loaded: List<PaymentMethod>?) {
+        synchronized(heldEdits) {
+            val edited = loaded?.let { list ->
+                heldEdits.fold(list) { current, heldEdit -> heldEdit(current) }
+            }
+            heldEdits.clear()
+            paymentMethodsRelay.call(edited)
+        }
     }
 
     override fun delete(paymentMethod: PaymentMethod) {
